The mod's entry point spells out the same call over and over. Ten tile registrations differ only in class and id. Six item constructions each hard-code a consecutive id. The combustion generator's name is typed twice, once for the block and once for its tile, and nothing keeps those two in step. Adding a machine means touching several scattered lines and risking a mismatch.

Please make this setup easier to read and extend without changing what gets registered. Every item id, block name, tile id and the registration order must stay exactly as they are today, because saved worlds depend on them.

Today preInit builds six items by calling new Item with the literal numbers 5000 through 5005. It then builds the combustion generator block and registers it under the string "combustionGenerator". In init, ten back-to-back GameRegistry.registerTileEntity calls pair each tile class with its save id, and the first of those ids is again the literal "combustionGenerator". The two copies of that string have to agree. The comment above the block already ties the block to the tile it returns, but the code never expresses that link, so a rename of one literal would silently leave the other behind.

The item ids are a run of consecutive numbers, yet each one is written out in full. The real fact is that the items start at one base id and take the next number in declaration order. That fact lives only in the reader's head. Changing the base would mean rewriting six literals, and a slip would produce a gap or a clash that nobody notices until two items fight over an id.

The tile registrations are a table written as code. Each line repeats the method call and only the class literal and the string change. Reading them as a list of machines means skimming past ten identical prefixes, and adding a machine means copying a whole call.

I want the data to look like data. First, I give the base item id a name, FIRST_ITEM_ID, set to 5000, and write each item as FIRST_ITEM_ID plus its offset. Second, I give the shared generator name a name, COMBUSTION_GENERATOR, and use it both where the block is registered and as the first tile's id. Third, I gather the tile classes and their ids into one static table, TILES, and have init walk it in a single loop. All three new members are private, so nothing outside the class can start to depend on them. The public static fields, MODID and instance all stay untouched, and those are what the rest of the program reads.

For the table I use an Object[][] of class and id pairs rather than two parallel arrays. Parallel arrays would be another way for the two halves to drift out of step, which is the kind of weakness I am trying to remove. Each row keeps a class right next to the id it is saved under, so a misplaced entry is visible at a glance.

The cost is one cast per row in the loop: tile[0] to Class<? extends TileEntity> and tile[1] to String. The class cast is unchecked, so init gets @SuppressWarnings("unchecked"). That cast needs net.minecraft.tileentity.TileEntity imported. The existing wildcard import of the com.jalleDor.TileEntity package does not clash with it, because that package is only ever reached through its member classes. If someone later puts a non-tile class in the table, the unchecked cast will not catch it at init, and neither will the compiler. For a list this short and this plainly written, I accept that trade.

I also considered a small helper method taking a class and a name. It would shorten each line but still leave ten statements. A varargs helper taking alternating classes and names would lose the row structure entirely. The table keeps one line per machine and one loop.

Order matters, and the loop keeps it. Java iterates an array initialiser in the order it is written. I list the rows in exactly the order of today's calls: combustion generator, centrifuge, transmutator, analyser, auto splitter, combiner, encoder, extractor, remover, death enderchest. For example, "dnaRemover" is registered ninth now and is still registered ninth from the table. The ids themselves are unchanged strings, which matters because each one is stored in saved tile data and looked up on load.

Static initialisation is safe here. TILES holds only class literals and string constants. Evaluating a class literal does not initialise the tile class, so building the table when JalleDor loads triggers no game code early. The table also has no dependency on preInit having run. COMBUSTION_GENERATOR is a compile-time constant declared above TILES, so the first row sees its value and not null.

For items, the value each constructor receives is unchanged. syringeBloody gets FIRST_ITEM_ID, which is 5000, exactly as today. healCrystal gets FIRST_ITEM_ID plus 5, which is 5005, the same as the literal it replaces. Code that reads these ids back therefore gets the same numbers as before. That includes ContainerDNATransmutator's access array built from organicDrop's field_77779_bT, and the client renderer registration keyed by healCrystal's id. The block keeps its id of 600 and its registered name. With the constant in place, the string passed to registerBlock is still "combustionGenerator", so a lookup of GameRegistry.blocks under that literal still finds the same block.

The comments need matching updates. The preInit note about fixed numbers becomes a note that the ids run on from FIRST_ITEM_ID. The init comment about each string being a save id stays true of the table's second column, and I keep its point about the round trip that ScreensTest relies on. The comment about registering the tile only in init stays accurate as written. Nothing else in init moves: the tick handlers, GUI handler, channel, player tracker and the client-only key binding block are untouched.

A test should pin down three things. First, every one of the ten tile classes is registered under its current id, so a reload through func_70317_c still recreates the right tile. Second, the combustion generator's block name and tile id are the same string. Third, the six items carry ids 5000 through 5005 in field order. The existing check that GameRegistry.blocks maps "combustionGenerator" to the block already covers part of the second point, and it should keep passing unchanged.

@@ -33,6 +33,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.item.Item;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.client.MinecraftForgeClient;
 
 /**
@@ -44,6 +45,12 @@
 {
 	public static final String MODID = "advancedgenetics";
 
+	/** The id of syringeBloody; each later item in preInit takes the next id. */
+	private static final int FIRST_ITEM_ID = 5000;
+
+	/** The name combustionGenerator is registered under, shared by its block and its tile. */
+	private static final String COMBUSTION_GENERATOR = "combustionGenerator";
+
 	@Mod.Instance(MODID)
 	public static JalleDor instance;
 
@@ -52,39 +59,50 @@
 	public static Item syringeBloody, syringeBloodyMob, organicDrop, gene, antiGene, healCrystal;
 	public static Block combustionGenerator;
 
+	/**
+	 * Every tile class with the id it is saved under and looked up by when loading, in the order
+	 * init registers them. The first id is the same string the block is registered under.
+	 */
+	private static final Object[][] TILES = {
+		{ TileEntityCombustionGenerator.class, COMBUSTION_GENERATOR },
+		{ TileEntityCentrifuge.class, "centrifuge" },
+		{ TileEntityDNATransmutator.class, "dnaTransmutator" },
+		{ TileEntityDNAAnalyser.class, "dnaAnalyser" },
+		{ TileEntityDNAAutoSplitter.class, "dnaAutoSplitter" },
+		{ TileEntityDNACombiner.class, "dnaCombiner" },
+		{ TileEntityDNAEncoder.class, "dnaEncoder" },
+		{ TileEntityDNAExtractor.class, "dnaExtractor" },
+		{ TileEntityDNARemover.class, "dnaRemover" },
+		{ TileEntityDeathEnderchest.class, "deathEnderchest" }
+	};
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		logger = event.getModLog();
 
-		// Item ids are given as fixed numbers here; code elsewhere reads them back through
-		// field_77779_bT.
-		syringeBloody = new Item(5000);
-		syringeBloodyMob = new Item(5001);
-		organicDrop = new Item(5002);
-		gene = new Item(5003);
-		antiGene = new Item(5004);
-		healCrystal = new Item(5005);
+		// Item ids run on one after another from FIRST_ITEM_ID; code elsewhere reads them back
+		// through field_77779_bT.
+		syringeBloody = new Item(FIRST_ITEM_ID);
+		syringeBloodyMob = new Item(FIRST_ITEM_ID + 1);
+		organicDrop = new Item(FIRST_ITEM_ID + 2);
+		gene = new Item(FIRST_ITEM_ID + 3);
+		antiGene = new Item(FIRST_ITEM_ID + 4);
+		healCrystal = new Item(FIRST_ITEM_ID + 5);
 
 		// The block is registered here, but the tile that its func_72274_a returns is registered
 		// only in init.
 		combustionGenerator = new BlockCombustionGenerator(600);
-		GameRegistry.registerBlock(combustionGenerator, "combustionGenerator");
+		GameRegistry.registerBlock(combustionGenerator, COMBUSTION_GENERATOR);
 	}
 
 	@Mod.EventHandler
+	@SuppressWarnings("unchecked")
 	public void init(FMLInitializationEvent event) {
-		// Each string is the id saved with that tile and looked up when loading, as ScreensTest's
-		// round trip through func_70317_c needs.
-		GameRegistry.registerTileEntity(TileEntityCombustionGenerator.class, "combustionGenerator");
-		GameRegistry.registerTileEntity(TileEntityCentrifuge.class, "centrifuge");
-		GameRegistry.registerTileEntity(TileEntityDNATransmutator.class, "dnaTransmutator");
-		GameRegistry.registerTileEntity(TileEntityDNAAnalyser.class, "dnaAnalyser");
-		GameRegistry.registerTileEntity(TileEntityDNAAutoSplitter.class, "dnaAutoSplitter");
-		GameRegistry.registerTileEntity(TileEntityDNACombiner.class, "dnaCombiner");
-		GameRegistry.registerTileEntity(TileEntityDNAEncoder.class, "dnaEncoder");
-		GameRegistry.registerTileEntity(TileEntityDNAExtractor.class, "dnaExtractor");
-		GameRegistry.registerTileEntity(TileEntityDNARemover.class, "dnaRemover");
-		GameRegistry.registerTileEntity(TileEntityDeathEnderchest.class, "deathEnderchest");
+		// Each string in TILES is the id saved with that tile and looked up when loading, as
+		// ScreensTest's round trip through func_70317_c needs.
+		for (Object[] tile : TILES) {
+			GameRegistry.registerTileEntity((Class<? extends TileEntity>) tile[0], (String) tile[1]);
+		}
 
 		// Both run on the server only: TickHandlerPlayer for tick abilities, and the sync handler
 		// for the players that PlayerTracker queues at login.
